Reading a cached sensor list, command or server contact list keeps the database cursor open until the JSON is decoded. If the cached text is malformed, decoding throws and the cursor is never closed. The same query and cleanup steps are also written out separately in all five readers, and they have drifted apart. Every reader should release its cursor whatever happens, with the lookup behaving the same everywhere. An entry with no text, or whose sensor or contact list decodes to nothing, should read as not cached. Malformed JSON should still raise its exception, and valid entries must give today's results.

The five readers that go through the content resolver all do the same job. They query the cache URI for one _id, check for an empty result, move to the first row, take the "value" column, and turn that text into model objects. Each one spells this out for itself, and the copies no longer agree on the part that matters most, which is when the cursor gets closed.

The rule and access list readers are the careful ones. They copy the string into a local, close the cursor, and only then parse. The sensor, command and contact readers do it the other way round. They call Gson while the cursor is still open and close it at the end of the happy path, with no finally block. Anything thrown in between skips the close.

Something can easily be thrown in between. Gson raises a JsonSyntaxException when the text does not have the expected shape. Suppose the sensor row for device 7 holds {} where a list is expected. Under the present lines the query opens a cursor, moveToFirst succeeds, fromJson throws, and cursor.close() near the end of the method is never reached. The caller gets the exception and the cursor stays open until something else cleans it up. A bad row stays bad until it is rewritten, so each further read of it probably leaves another cursor behind.

The second way to fail is quieter. For an empty string, Gson returns null rather than an empty list. The sensor reader then runs its for loop over a null sensorInfos and hits a NullPointerException, again with the cursor open. The contact reader does the same with serverContactList. A row whose value column is null ends up in the same place, because fromJson also gives null for a null string.

The smallest fix would be a try/finally in each of the three late closers. That stops the leak, but it leaves five copies of the same lookup and adds more nesting to three of them. The copies drifted apart precisely because there are five of them, so I would rather have the cursor handled in one spot that every reader relies on. The readers then keep only what differs between them: the cache id, the target type, and the map they build.

The static get looks like a ready-made shared lookup, but it isn't the right one. As the header comment says, it reads the table directly through the DatabaseHelper singleton, while the other readers go through the provider. Routing them through get would leave the ContentResolver argument unused and change which path the data takes. Callers hand in a resolver deliberately, so the shared lookup should use it.

So I want two private helpers. readValue runs the provider query with the same URI, projection, selection and bind argument as today, and returns the text of the first row or null. It reads the string inside a try and closes the cursor in the finally. readObject sits on top of it and decodes the text with the shared Gson for a given Type. Decoding therefore always starts after the cursor is gone, whether it succeeds or not.

The helper can also drop the getCount() check. moveToFirst returns false for an empty result, so one call both tests for a row and positions the cursor on it. A null cursor still means null back to the caller, as it does now. Only the first row is ever used, which matches the present readers.

The rule reader needs a little separate thought. It does not decode with Gson itself but hands the string to Rule.parseRules, and it casts the result to ArrayList. I keep both of those and have it use readValue instead of readObject. The one visible difference is a row whose value column is null. Today that null goes into parseRules, while afterwards the reader returns null, just as it does for a missing row. An empty string still goes to parseRules as before, because I have no reason to second-guess that parser here.

The command and access list readers shrink to a single readObject call each. For the command I pass Command.class as the Type, which Gson decodes exactly as it does through its Class overload for an ordinary class. For both readers the results stay the same: null for no row, the decoded object for good text, null for empty text, and the exception for bad text. Code that checks getCommandFromCache against null therefore keeps working unchanged.

The sensor and contact readers have to check for null after readObject in any case, since that is how a missing row arrives. The same check naturally covers a row whose text decodes to nothing, so the NullPointerException goes away and null comes back instead. I think this is the right answer, because a row without a list is no more useful than no row, and callers already have to deal with null. An entry holding [] is different. It is a real, empty list, and it still produces an empty map.

Taking device 7 again under the new lines: with {} in the sensor row, readValue returns the two characters and closes the cursor, then fromJson throws the same JsonSyntaxException as before. I don't want to swallow it, because turning corrupt data into "nothing cached" would hide a fault the caller sees today. With an empty string in that row, readObject returns null and so does the reader. With two sensors that share a number, the loop still lets the later one replace the earlier, since the map building is unchanged.

A few comments have to move with the code. The header should say that the value is fetched and the cursor closed before decoding, and the contact reader's description should mention a row that holds no list as well as a missing row. The note explaining why a TypeToken is needed stays beside the sensor type, where the erased element type still matters. None of the public signatures change, and neither does anything about how rows are written.

For tests, a fake provider returning a cursor that records whether it was closed would pin down the important part. Each reader should be run against valid text, malformed text and an empty result, with the cursor closed every time and the syntax exception still coming out for the malformed case. For the sensor and contact readers I would add null and empty text, both expecting null, and [] expecting an empty map. A repeated sensor number should keep its last entry. For rules, a null value should give null without the parser being involved.

@@ -3,8 +3,9 @@
  * timestamp, and reads cached JSON back as model objects. Instances map to and from rows: the
  * cursor constructor reads a row, and getValues writes one with the same column names. The static
  * get reads the table directly through the DatabaseHelper singleton. The other static readers
- * query NikaProvider's cache URI by an _id built by each model's cache-id helper, then decode the
- * JSON value with the shared Gson from AppSettings.
+ * query NikaProvider's cache URI by an _id built by each model's cache-id helper. They share one
+ * lookup that copies the JSON value out and closes the cursor; only then is the value decoded, by
+ * Rule.parseRules for rules and by the shared Gson from AppSettings for everything else.
  */
 package ru.pelrano.NikaMonitoring.model.model_db;
 
@@ -100,49 +101,65 @@
     }
 
     /**
+     * Queries the content provider for the row with this id and returns its value text, or null
+     * when there is no such row or it holds no text. The cursor is closed before this returns, so
+     * callers can decode the text without holding it open.
+     */
+    private static String readValue(ContentResolver contentResolver, String cacheId) {
+        Cursor cursor = contentResolver.query(NikaProvider.CACHE_CONTENT_ID_URI_BASE, DatabaseHelper.CACHE_PROJECTION, _ID + "=?", new String[]{cacheId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // moveToFirst is false for an empty result.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex("value"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the cached JSON as the given type. Gives null when nothing is cached or the text
+     * decodes to nothing; malformed JSON still throws Gson's exception.
+     */
+    private static <T> T readObject(ContentResolver contentResolver, String cacheId, Type type) {
+        String json = readValue(contentResolver, cacheId);
+        if (json == null) {
+            return null;
+        }
+        return AppSettings.getGson().fromJson(json, type);
+    }
+
+    /**
      * Looks up the row keyed by Rule.getRuleCacheId(deviceId); the value is copied out and the
      * cursor closed before Rule.parseRules runs.
      */
     public static ArrayList<Rule> getRuleListFromCache(ContentResolver contentResolver, int deviceId){
-        Cursor cursor = contentResolver.query(NikaProvider.CACHE_CONTENT_ID_URI_BASE, DatabaseHelper.CACHE_PROJECTION, _ID + "=?", new String[]{Rule.getRuleCacheId(deviceId)}, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } else {
-            cursor.moveToFirst();
-            String json = cursor.getString(cursor.getColumnIndex("value"));
-            if (cursor != null) {
-                cursor.close();
-            }
-            return (ArrayList<Rule>) Rule.parseRules(json);
-        }
+        String json = readValue(contentResolver, Rule.getRuleCacheId(deviceId));
+        if (json == null) {
+            return null;
+        }
+        return (ArrayList<Rule>) Rule.parseRules(json);
     }
 
     public static Map<String, SensorInfo> getSensorsInfoFromCache(ContentResolver contentResolver, int deviceId){
-        Cursor cursor = contentResolver.query(NikaProvider.CACHE_CONTENT_ID_URI_BASE, DatabaseHelper.CACHE_PROJECTION, _ID + "=?", new String[]{SensorInfo.getSensorCacheId(deviceId)}, null);
-        // On an empty result the cursor is closed before returning.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } else {
-            cursor.moveToFirst();
-            // A TypeToken is needed because the List element type is erased at runtime and Gson
-            // would otherwise not know to build SensorInfo objects.
-            Type type = new TypeToken<List<SensorInfo>>(){}.getType();
-            List<SensorInfo> sensorInfos = AppSettings.getGson().fromJson(cursor.getString(cursor.getColumnIndex("value")), type);
-            Map<String, SensorInfo> sensorInfoMap = new HashMap<>();
-            for (SensorInfo sensorInfo : sensorInfos) {
-                // Keyed by sensor number; if two entries share a number, the later one in the JSON
-                // replaces the earlier.
-                sensorInfoMap.put(sensorInfo.getNumber(), sensorInfo);
-            }
-            cursor.close();
-            return sensorInfoMap;
-        }
+        // A TypeToken is needed because the List element type is erased at runtime and Gson
+        // would otherwise not know to build SensorInfo objects.
+        Type type = new TypeToken<List<SensorInfo>>(){}.getType();
+        List<SensorInfo> sensorInfos = readObject(contentResolver, SensorInfo.getSensorCacheId(deviceId), type);
+        if (sensorInfos == null) {
+            return null;
+        }
+        Map<String, SensorInfo> sensorInfoMap = new HashMap<>();
+        for (SensorInfo sensorInfo : sensorInfos) {
+            // Keyed by sensor number; if two entries share a number, the later one in the JSON
+            // replaces the earlier.
+            sensorInfoMap.put(sensorInfo.getNumber(), sensorInfo);
+        }
+        return sensorInfoMap;
     }
 
     /**
@@ -150,47 +167,25 @@
      * its own row.
      */
     public static Command getCommandFromCache(ContentResolver contentResolver, int deviceId, String number){
-        Cursor cursor = contentResolver.query(NikaProvider.CACHE_CONTENT_ID_URI_BASE, DatabaseHelper.CACHE_PROJECTION, _ID + "=?", new String[]{Command.getCommandCacheId(deviceId, number)}, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } else {
-            cursor.moveToFirst();
-            // The value is decoded as a single Command object, not a list.
-            Command command =  AppSettings.getGson().fromJson(cursor.getString(cursor.getColumnIndex("value")), Command.class);
-            cursor.close();
-            return command;
-
-        }
-    }
-
-    /**
-     * Like the other readers, this gives null when there is no cached row.
+        // The value is decoded as a single Command object, not a list.
+        return readObject(contentResolver, Command.getCommandCacheId(deviceId, number), Command.class);
+    }
+
+    /**
+     * Like the other readers, this gives null when there is no cached row; a row that holds no
+     * list counts as missing too, while an empty list gives an empty map.
      */
     public static Map<Integer, ServerContact> getServerContactsFromCache(ContentResolver contentResolver, int userId){
-        Cursor cursor = contentResolver.query(NikaProvider.CACHE_CONTENT_ID_URI_BASE, DatabaseHelper.CACHE_PROJECTION, _ID + "=?", new String[]{ServerContact.getServerContactsCacheId(userId)}, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-        cursor.moveToFirst();
-        String v = cursor.getString(cursor.getColumnIndex("value"));
-
         Type type = new TypeToken<List<ServerContact>>(){}.getType();
-
-        List<ServerContact> serverContactList = AppSettings.getGson().fromJson(v, type);
+        List<ServerContact> serverContactList = readObject(contentResolver, ServerContact.getServerContactsCacheId(userId), type);
+        if (serverContactList == null) {
+            return null;
+        }
         Map<Integer, ServerContact> serverContactMap = new HashMap<>();
         for(ServerContact serverContact : serverContactList){
             // Keyed by contact id; a repeated id keeps the last contact in the JSON list.
             serverContactMap.put(serverContact.getId(), serverContact);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         return serverContactMap;
     }
 
@@ -199,22 +194,8 @@
      * list is returned in JSON order with no map built.
      */
     public static List<Friend> getAccessListFromCache(ContentResolver contentResolver, int userId){
-        Cursor cursor = contentResolver.query(NikaProvider.CACHE_CONTENT_ID_URI_BASE, DatabaseHelper.CACHE_PROJECTION, _ID + "=?", new String[]{Friend.getAccessCacheId(userId)}, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } else {
-            cursor.moveToFirst();
-            String access = cursor.getString(cursor.getColumnIndex("value"));
-            if (cursor != null) {
-                cursor.close();
-            }
-            Type type = new TypeToken<List<Friend>>(){}.getType();
-            List<Friend> accessList = AppSettings.getGson().fromJson(access, type);
-            return accessList;
-        }
+        Type type = new TypeToken<List<Friend>>(){}.getType();
+        return readObject(contentResolver, Friend.getAccessCacheId(userId), type);
     }
 
     public String getId() {
